The recently added screen always shows the whole list. Someone who has just copied in a large batch of tracks has to scroll through all of them to find one song. There is no way to narrow the list down.

The screen should accept a text query and show only the tracks whose file name contains it, ignoring case. A blank query brings back the full list. The filter should survive a reload of the list, an edit to a track, and a configuration change. When nothing matches, the existing no-result message should appear.

Today the fragment keeps a single list, `songs`, and its field doc describes it as the list most recently passed to `showSongs`. `showSongs` hands that exact list to a fresh `SongAdapter`. It shows `noResultView` when the list is empty and leaves the list view alone when it is null. Nothing sits between the list that arrives from the library or from `RecentAddLoadCallback` and the rows the user sees. The screen therefore has no way to show a subset, which is the gap I want to close.

I want the filter to belong to the fragment, not the adapter. The fragment already decides what reaches the adapter, and I only know three things about `SongAdapter`: its constructor, `setListener`, and `notifyDataSetChanged`. Relying on any other adapter behaviour would be guesswork. The fragment will keep two lists. `allSongs` is the unfiltered list last given to `showSongs`. `songs` is what the adapter currently holds. `showSongs` stores its argument in `allSongs` and delegates to a private method that filters and then runs the same adapter setup as before. Every path that reaches `showSongs` stays the same from the caller's side: the cached list in `setupViews` and the load callback. Both now also honour the filter.

The filter text is kept normalised. It is trimmed and lower-cased with `Locale.getDefault()`, and stored as null when it is null or blank. That gives one clear test for "no filter": `filterQuery == null`. When the query is null, `filterTracks` returns its source list unchanged, not a copy. Without a filter, the adapter therefore receives the same object as today, and the behaviour is identical to the current code.

The match runs against the file name taken from `Track.getPath()`, which is already used for sharing and is probably a String path. I cut it at the last '/' so that a query such as "music" does not match every track stored under a Music folder. I do not rely on title or artist accessors. `getPath` is the only `Track` member this code calls, and guessing other getters would be unsafe. A track whose path is null is simply never matched while a filter is set. A null entry in the list is handled the same way.

Consider two tracks at "/sdcard/Music/Rock Anthem.mp3" and "/sdcard/Music/Jazz Night.mp3". Today both rows always show and no call can hide either one. With the new code, calling `filterSongs(" ROCK ")` stores "rock". The adapter is then rebuilt over a new list holding only the first track, and `noResultView` is GONE. Calling `filterSongs("music")` produces an empty list, because neither file name contains it. That shows `noResultView` over an empty, visible list, exactly as the empty-list case behaves now. `clearFilter()` then brings both rows back.

The public surface is small and has to be named, since the activity must call it: `filterSongs(String)`, `clearFilter()` and `getFilterQuery()`. `filterSongs` returns early when the normalised query equals the current one. This avoids rebuilding the adapter, and resetting the scroll position, on every keystroke that only adds whitespace. If the query arrives before any list has been shown, it is only remembered. `allSongs` is still null at that point, and the first `showSongs` call will apply it. I do not trigger a load from `filterSongs`. Loading stays the job of `setupViews` and `loadSongs`.

`refreshSongs` needs care. The activity calls it after something changes. Probably more importantly, `RefreshRecentAddTask` is handed to the edit dialog, and an edit can rename the file the filter matches on. With a plain `notifyDataSetChanged`, a renamed track would stay visible under a query it no longer matches. So while a filter is set and a full list exists, `refreshSongs` runs the filter again and rebuilds the adapter. With no filter it keeps today's path of only notifying the adapter. Before any `showSongs` call, `allSongs` and `songAdapter` are both still null, so it still does nothing. Its doc comment and the class comment both claim it only redraws rows, so both need correcting.

The filter should also outlive a rotation. Bundle is already imported, so I override `onSaveInstanceState` to store the query under a private key. `createLayout` receives `savedInstanceState`, so I read it back there. Assuming `DBFragment` calls `createLayout` before `setupViews`, which is probably the case given the names, the query is in place before the first `showSongs`. The cached list or the load result then appears already filtered. The key only lives in the instance-state bundle, so no stored data or server format is involved.

A null list from the library keeps its current meaning. `filterTracks(null)` returns null, and the null branch only shows the message, leaving list visibility and the adapter as they were. I keep that comment. An empty list with a filter set also still produces an empty adapter and the message.

`selectedSong` is not touched. It is set when a row's menu is opened through `RecentAddSongListener`, so the menu actions still act on the row the user tapped. A selection left over from before a filter change is harmless, because `showSongMenu` only opens after a new tap. The popup actions themselves do not change.

I considered filtering `allSongs` in place or wrapping it. Either would mutate a list that probably belongs to the library's cache, since `setupViews` passes `MusicLibrary`'s list straight through. A filtered view would then leak into other screens. Building a new list per filter keeps the library's list untouched.

The new import is `java.util.Locale`, for case folding. Everything else comes from the JDK string methods, `ArrayList`, and the Fragment lifecycle method.

A test should pin down several things. Without a filter, the adapter still receives the very list passed to `showSongs`. A query matches case-insensitively on the file name only, and not on directory names. Blank and null queries restore the full list. A query set before the first `showSongs` is applied on arrival. `refreshSongs` drops a track whose path no longer matches after an edit. A null list still leaves the previous adapter in place.

The change touches eight places: the import, the class comment, a saved-state key, the field block, `createLayout`, the `showSongs` region with the new helpers, `refreshSongs`, and the new save override at the end of the class.

@@ -1,9 +1,11 @@
 /*
- * Shows MusicLibrary's recently added tracks in a single list. setupViews uses the library's
- * cached list when there is one; otherwise it calls loadSongs. loadSongs starts a LoadTask with a
- * RecentAddLoadCallback that holds this fragment. showSongs builds a new adapter for each list it
- * receives, while refreshSongs only redraws the current rows. The song popup menu passes actions
- * on selectedSong to the activity.
+ * Shows MusicLibrary's recently added tracks in a single list, optionally narrowed by a file name
+ * filter. setupViews uses the library's cached list when there is one; otherwise it calls
+ * loadSongs. loadSongs starts a LoadTask with a RecentAddLoadCallback that holds this fragment.
+ * showSongs builds a new adapter for each list it receives, passing it through the filter first,
+ * while refreshSongs redraws the current rows, or matches them again while a filter is set. The
+ * filter text survives configuration changes. The song popup menu passes actions on selectedSong
+ * to the activity.
  */
 package audio.mp3player.musicasgratis.fragment;
 
@@ -22,6 +24,7 @@
 import com.ypyproductions.theme.abtractclass.fragment.DBFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.Entity;
 import unnamed.LoadTask;
@@ -31,6 +34,7 @@
 
 public class FragmentRecentAddMusic extends DBFragment implements PopupMenu.OnMenuItemClickListener, Entity {
     public static final String TAG = FragmentRecentAddMusic.class.getSimpleName();
+    private static final String KEY_FILTER_QUERY = "recent_add_filter_query";
     MainActivity activity;
     private TextView noResultView;
     private ListView songList;
@@ -39,12 +43,24 @@
 
     private LoadTask loadTask;
     /**
-     * The list most recently passed to showSongs, which may be null.
+     * The unfiltered list most recently passed to showSongs, which may be null.
+     */
+    private ArrayList<Track> allSongs;
+    /**
+     * The list currently handed to the adapter: allSongs narrowed by filterQuery, or allSongs
+     * itself when no filter is set.
      */
     private ArrayList<Track> songs;
+    /**
+     * Trimmed, lower-cased filter text, or null when the full list is shown.
+     */
+    private String filterQuery;
 
     @Override
     public View createLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            filterQuery = normalizeQuery(savedInstanceState.getString(KEY_FILTER_QUERY));
+        }
         return inflater.inflate(R.layout.fragment_recent_music, container, false);
     }
 
@@ -79,15 +95,21 @@
     }
 
     /**
-     * An empty list shows the message over an empty list with a fresh adapter. A null list only
-     * shows the message and leaves the list's visibility and adapter as they were.
+     * Stores the full list and shows it through the current filter. An empty result shows the
+     * message over an empty list with a fresh adapter. A null list only shows the message and
+     * leaves the list's visibility and adapter as they were.
      */
     void showSongs(final ArrayList<Track> displayedSongs) {
-        this.songs = displayedSongs;
+        this.allSongs = displayedSongs;
+        displayFilteredSongs();
+    }
+
+    private void displayFilteredSongs() {
+        this.songs = filterTracks(allSongs);
         if (this.songs != null) {
-            noResultView.setVisibility(displayedSongs.size() > 0 ? View.GONE : View.VISIBLE);
+            noResultView.setVisibility(songs.size() > 0 ? View.GONE : View.VISIBLE);
             songList.setVisibility(View.VISIBLE);
-            songAdapter = new SongAdapter(activity, displayedSongs, activity.robotoBold,
+            songAdapter = new SongAdapter(activity, songs, activity.robotoBold,
                     activity.robotoLight, activity.bigDisplayOptions);
             songList.setAdapter(songAdapter);
             songAdapter.setListener(new RecentAddSongListener(this));
@@ -97,6 +119,67 @@
     }
 
     /**
+     * Narrows the shown tracks to those whose file name contains the query, ignoring case. A null
+     * or blank query shows every track again. Before the first showSongs call the query is only
+     * remembered and applied when the list arrives.
+     */
+    public void filterSongs(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        if (allSongs != null) {
+            displayFilteredSongs();
+        }
+    }
+
+    public void clearFilter() {
+        filterSongs(null);
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+    }
+
+    /**
+     * Returns the source itself when no filter is set, otherwise a new list of the matches.
+     */
+    private ArrayList<Track> filterTracks(ArrayList<Track> source) {
+        if (source == null || filterQuery == null) {
+            return source;
+        }
+        ArrayList<Track> matches = new ArrayList<Track>();
+        for (Track track : source) {
+            String name = getFileName(track);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(track);
+            }
+        }
+        return matches;
+    }
+
+    private static String getFileName(Track track) {
+        if (track == null) {
+            return null;
+        }
+        String path = track.getPath();
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
+    /**
      * Each call starts a new task and replaces the stored reference. An earlier task is not
      * cancelled here.
      */
@@ -106,11 +189,14 @@
     }
 
     /**
-     * Redraws the current rows without reloading from the library. Before any showSongs call it
-     * does nothing.
+     * Redraws the current rows without reloading from the library. While a filter is set the
+     * rows are matched again, since an edit can rename a track. Before any showSongs call it does
+     * nothing.
      */
     public void refreshSongs() {
-        if (songAdapter != null) {
+        if (filterQuery != null && allSongs != null) {
+            displayFilteredSongs();
+        } else if (songAdapter != null) {
             songAdapter.notifyDataSetChanged();
         }
     }
@@ -160,4 +246,10 @@
         }
         return false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_QUERY, filterQuery);
+    }
 }
